Downloading to a path that already holds a video destroys that video as soon as the transfer starts, and a failed or cancelled download then deletes it. An interrupted process leaves a truncated file under the final name.

A download should only replace what is at the save path once the whole new file has arrived. Until then, and after any failure or cancel, the old file must stay intact and no partial data should remain. A cancel that lands just as the data ends should be reported as a cancel, not silently dropped. If the finished file cannot be put in place, report failure.

The present code opens `FileOutputStream(outputFile)`, where `outputFile` is `File(savePath)`. Opening that stream truncates whatever is already at the path, before a single byte of the body has been read. From then on the final name refers to an incomplete file, and both the cancel branch and the `catch` block call `outputFile.delete()`. The cleanup is right for a path that was empty beforehand, but it is wrong for a path that held a good video.

Suppose `savePath` is `/videos/clip.mp4`, it already holds a complete video, and a new download breaks with an `IOException` after 512000 of 2048000 bytes. Under the present lines the old video shrinks to zero length at the start, grows to 512000 bytes of new data, and is then deleted, so the user ends with nothing. If the process is killed at that point instead, no cleanup runs at all, and a 512000-byte fragment stays under a name that looks like a finished video.

The cause is that one file serves as both working area and result. I separate the two: the body goes into a part file next to the target, and the target name is only touched by a rename after the stream has been flushed and closed. In the same example the 512000 bytes land in `/videos/clip.part.mp4`, the `catch` block deletes that file, and `/videos/clip.mp4` is never opened. A killed process can still leave the part file behind, but not under the final name.

The code suggests a smaller fix, which is to skip `outputFile.delete()` when the file existed before. That doesn't help, because the truncation has already happened by then. Moving the old video aside and restoring it on failure is also possible, but it needs a restore step on every exit, and a killed process would leave the path empty. With a part file, doing nothing is already the safe outcome.

The part file belongs in the same directory as the target. A rename within one directory stays on one file system, so it doesn't copy the data, and on Android it replaces an existing target in one step. A cache directory might be on another volume, where `renameTo` fails. I also keep the original extension at the end of the name, because shared media folders on recent Android versions probably judge a new file by its extension, and a bare `.part` ending could be refused where `.mp4` is accepted. A target without an extension, such as `clip`, simply becomes `clip.part`.

I considered a unique temporary name for each download. It would keep two simultaneous downloads to one path apart, but every killed process would leave another large orphan behind. With a predictable name, the next attempt at the same path truncates the leftover and reuses it. Two downloads writing to the same path at the same time already share one output file today, so that case remains unsupported and I don't try to solve it here.

`renameTo` reports failure by returning false, so ignoring its result would let `onComplete` announce a file that isn't there. I turn a false result into an `IOException` whose message starts with 保存失败. It is thrown inside the existing `try`, so the part file is deleted and the exception is rethrown to the coroutine exception handler, which passes its message to `onFailure`. The stream may be closed a second time on that route, which is harmless for a `FileOutputStream`.

The end-of-stream branch has a related gap. When `read` returns -1 and the job is no longer active, the present code closes the streams and leaves the loop without calling the listener, and the new file stays at `savePath`. Take a cancel that arrives while the final `read` is returning -1: today the caller hears nothing and the cancelled video remains. In the new code that branch deletes the part file and reports 下载取消, just as a mid-stream cancel does. The `isActive` check comes before the rename, so a cancel that arrives after it is too late and the download counts as complete.

The cleanup also has to cover more than `IOException`. If a listener throws an unchecked exception from `onProgress`, the present `catch` doesn't match, so the stream stays open and the partial file remains. I widen it to `Exception` and still rethrow, so the handler receives the same exception as before. If `onComplete` itself throws, the part file has already been renamed, so deleting it does nothing and the finished video survives.

There are two costs. While a replacement is downloading, the old video and the part file both take up space, so a nearly full device can fail where truncating the old file first would have fitted. The part name is also five characters longer than the target name, which only matters for names close to the file system's length limit. I accept both, since losing a good video is the worse result. The caller that cancels from its dialog's delete action uses the same `cancelDownload` and listener methods and needs no change.

Tests should begin with known content at `savePath`, break the body midway, and check that the content is identical afterwards and that no part file remains. The same check should follow a cancel, including one that arrives at the end of the stream, where `onFailure` must be called and `onComplete` must not. A successful run should show the new bytes at `savePath` by the time `onComplete` is called. Making the target a non-empty directory should force the rename failure. The replacement test needs a host where `renameTo` overwrites an existing file, as it does on Android. The existing test that requests a missing video probably ends before any file is opened, but that is worth confirming.

@@ -1,9 +1,11 @@
 /*
  * Streams a file from a URL to local storage on a background coroutine and reports percent
  * progress, completion or failure through a listener. downloadVideo starts the job and keeps it so
- * cancelDownload can stop it. The read loop checks for cancellation before each write. When it is
- * cancelled or an I/O error occurs, it closes and deletes the partial file. Listener methods are
- * called from the IO dispatcher, not from the main thread.
+ * cancelDownload can stop it. The data goes into a part file next to the target, which takes the
+ * target's name only after the whole body has arrived, so a file already at the save path stays
+ * usable until then. The read loop checks for cancellation before each write. When it is cancelled
+ * or an error occurs, it closes and deletes the part file and leaves the save path alone. Listener
+ * methods are called from the IO dispatcher, not from the main thread.
  */
 package com.dalvedor.soft.android.video.utils
 
@@ -30,7 +32,7 @@
 
     fun downloadVideo(url: String, savePath: String, progressListener: ProgressListener) {
         // Any exception not caught inside the block ends up here and becomes onFailure. This
-        // includes the IOException rethrown below. The message used is the exception's own text or
+        // includes the exceptions rethrown below. The message used is the exception's own text or
         // a fixed fallback.
         downloadJob = GlobalScope.launch(Dispatchers.IO + CoroutineExceptionHandler { _, e ->
             progressListener.onFailure(e.message ?: "下载失败")
@@ -43,7 +45,10 @@
                 }
                 val inputStream = response.body?.byteStream()
                 val outputFile = File(savePath)
-                val outputStream = FileOutputStream(outputFile)
+                // Opening a FileOutputStream truncates the file, so outputFile itself is never
+                // opened here. A part file left over from a killed process is overwritten.
+                val partFile = partFileFor(outputFile)
+                val outputStream = FileOutputStream(partFile)
 
                 val data = ByteArray(4096)
                 var total = 0L
@@ -54,15 +59,19 @@
                 try {
                     while (true) {
                         val count = inputStream!!.read(data)
-                        // At end of stream the file is flushed and closed before onComplete, so
-                        // the listener sees a complete file; onComplete is skipped if the job was
-                        // cancelled meanwhile.
+                        // At end of stream the part file is flushed and closed before it is moved
+                        // to savePath, so the listener sees a complete file. A cancel that arrives
+                        // before the move still counts as a cancel and is reported as one.
                         if (count == -1) {
                             outputStream.flush()
                             outputStream.close()
                             inputStream.close()
                             if (isActive) {
+                                moveIntoPlace(partFile, outputFile)
                                 progressListener.onComplete(savePath)
+                            } else {
+                                partFile.delete()
+                                progressListener.onFailure("下载取消")
                             }
                             break
                         } else {
@@ -80,18 +89,21 @@
                             } else {
                                 // When cancellation is seen mid-stream, the partial file is closed
                                 // and deleted, and the cancel is reported through onFailure rather
-                                // than onComplete.
+                                // than onComplete. Whatever was at savePath before the download
+                                // stays as it was.
                                 outputStream.close()
-                                outputFile.delete()
+                                partFile.delete()
                                 progressListener.onFailure("下载取消")
                                 break
                             }
 
                         }
                     }
-                } catch (e: IOException) {
+                } catch (e: Exception) {
+                    // Not only I/O errors: an exception thrown by the listener must not leave the
+                    // part file behind either. After a successful move there is nothing to delete.
                     outputStream.close()
-                    outputFile.delete()
+                    partFile.delete()
                     throw e
                 }
             }
@@ -102,6 +114,32 @@
         downloadJob?.cancel()
     }
 
+    /**
+     * Returns the file that holds the data while a download to outputFile is running. It is in the
+     * same directory, so that the final rename stays on one file system, and it keeps the
+     * extension, because shared media folders may refuse names of an unknown type: clip.mp4 gives
+     * clip.part.mp4, and clip gives clip.part.
+     */
+    private fun partFileFor(outputFile: File): File {
+        val extension = outputFile.extension
+        val suffix = if (extension.isEmpty()) "" else ".$extension"
+        return File(outputFile.parentFile, "${outputFile.nameWithoutExtension}.part$suffix")
+    }
+
+    /**
+     * Gives the finished part file its final name and replaces a file that already has that name.
+     * renameTo only returns false when it fails, so the failure is turned into an exception here.
+     */
+    private fun moveIntoPlace(partFile: File, outputFile: File) {
+        if (!partFile.renameTo(outputFile)) {
+            throw IOException("保存失败: ${outputFile.path}")
+        }
+    }
+
+    /**
+     * When onComplete is called, savePath holds the whole new file. A failed or cancelled download
+     * leaves savePath as it was before the download started.
+     */
     interface ProgressListener {
         fun onProgress(progress: Int)
         fun onComplete(savePath: String)
